The cloud talisman's mid-air boost gives no sign that it fired and no sign when its cooldown ends. Players have to guess when the next jump will work. The boost should be visible and audible, and the player should hear when it is ready again.

When the off-hand item matches `cloudData` and the player rises into a higher block while airborne, `onPlayerMove` sets a velocity with a vertical part of 1. It then adds the UUID to the static `cooldown` list and schedules a `BukkitRunnable` that removes it 60 ticks later. Everything here is silent. The launch shows nothing, and the end of the cooldown is just a list removal. During those 60 ticks every qualifying rise is ignored, and nothing tells the player why. After that the boost quietly works again.

The feedback belongs at the two points where state already changes. The first is right after `cooldown.add`, where the boost is known to have fired. The second is inside the existing runnable, right after `cooldown.remove`, where the boost becomes usable again. This reuses the task the code already schedules, so no second timer is needed. I also considered sending chat messages. For something that can fire every few seconds, that would be noisy. A particle puff and a sound suit a "cloud" jump better and stay out of the chat.

At launch, the boost spawns `Particle.CLOUD` at the player's location and plays `Sound.ENTITY_PHANTOM_FLAP` through the world, so nearby players notice it too. When the cooldown ends, a quieter `BLOCK_NOTE_BLOCK_CHIME` plays only to that player. The runnable captures `p`, and the player may have logged out during the 60 ticks. So the recharge sound is guarded with `p.isOnline()`, and `cooldown.remove` still runs unconditionally as before. The code uses the persistent data container API, so the server is probably recent enough for these enum names. Both `Particle` and `Sound` need imports from `org.bukkit`. The comment above the runnable has to mention the new notification.

Example: a player holding the talisman goes from y 64.9 to 65.1 while airborne. Today they get velocity (dx, 1, dz), their UUID is listed, and 60 ticks later it is silently removed. With the change, the velocity and cooldown are identical. They also see a cloud puff and hear a flap on launch, and they hear a chime at tick 60 if still online. Nothing changes for non-matching items, and fall damage handling stays the same. A test should check that the recharge sound is skipped for an offline player and that the UUID is still removed.

@@ -17,6 +17,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -58,12 +60,21 @@
                             p.setVelocity(v);
                             cooldown.add(p.getUniqueId());
 
+                            // Lets the player see and hear the boost: a puff of cloud particles
+                            // at their feet and a wing flap sound.
+                            p.getWorld().spawnParticle(Particle.CLOUD, p.getLocation(), 20, 0.3, 0.1, 0.3, 0.02);
+                            p.getWorld().playSound(p.getLocation(), Sound.ENTITY_PHANTOM_FLAP, 1.0f, 1.2f);
+
                             // Clears the cooldown after 60 ticks, on the main thread that also
-                            // reads the list from move events.
+                            // reads the list from move events, and tells the player, if still
+                            // online, that the boost can be used again.
                             new BukkitRunnable() {
                                 @Override
                                 public void run() {
                                     cooldown.remove(p.getUniqueId());
+                                    if(p.isOnline()) {
+                                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.6f, 1.5f);
+                                    }
                                 }
                             }.runTaskLater(Main.getMain(), 60);
                         }
